Once OK is pressed with a valid nickname and phone number, the add-family dialog hides its form and shows the loading view for good. If the caller then fails to add the contact, for example because saving fails, it cannot bring the form back or tell the user what went wrong. The only option is to dismiss the dialog, which throws away what was typed. Callers need a way to return the dialog to its form with a short message in the existing warning line, so the user can retry. Pressing OK again must then work normally.

Today the OK handler runs four checks in order: empty nickname, empty phone, bad format, and the user's own number or user name. When all pass, it inflates the ViewStub `vsLoadView` if `isShown()` reports false, hides `ll_family_10`, makes the stub visible and calls `back.back(person)`. Nothing in the class ever reverses that. The form stays hidden behind the loading view until someone calls `dismiss()` or the dialog's back button closes it. The activity builds the dialog with `new FamilyDialog(this)`, calls `CreateDialog()`, registers a `BackPerson` callback and later calls `dismiss()`. So dismissing is the only tool a caller has, and a failed add can only end with the dialog gone and the typed data lost.

The wanted feature is a public method the caller can invoke from its callback, or later once an asynchronous save has failed. It hides the loading view, shows `ll_family_10` again and puts a message into `family_tishi`. I will call it `restoreForm(String message)`. The warning line is the natural place for the message because every other problem the form reports already goes there. To match those texts, which all start with "* ", the method adds the same prefix. An empty or null message, checked with `TextUtils.isEmpty` (already imported), hides the warning line and clears its text. A caller can then simply return to the form without leaving a stale warning behind.

The harder part is what happens on the next OK press. The current guard is `if (!vsLoadView.isShown())`. `ViewStub.inflate()` replaces the stub in its parent with the inflated layout, so after the first inflation the stub has no parent and `isShown()` stays false forever. A second press would therefore call `inflate()` again, and a detached stub throws an IllegalStateException from that call. Today this path is probably unreachable, because the OK button most likely sits inside the hidden `ll_family_10`. Once the form can come back, it becomes the very first thing a retrying user hits. So the guard has to track inflation explicitly. I will add a private boolean `loadViewInflated`, set it right after `inflate()`, and test it instead of `isShown()`.

I considered keeping the reference returned by `inflate()` and toggling that view instead. But `ViewStub.setVisibility` already forwards to the inflated view once inflation has happened, and the OK branch already relies on that with `vsLoadView.setVisibility(View.VISIBLE)`. Using the stub in both directions keeps the two paths symmetric and needs no second field of type View. In `restoreForm` I only call `vsLoadView.setVisibility(View.GONE)` when the flag is set. Before any inflation there is nothing to hide, and the stub starts out not shown anyway.

The flag must follow the view it describes. `CreateDialog` inflates a fresh layout each time it runs and hands it to `intiView`, which looks up a new `vsLoadView`. If a caller reuses the same `FamilyDialog` instance and calls `CreateDialog` a second time, a flag left at true would skip inflating the new stub. So `intiView` resets `loadViewInflated` to false right after it finds the stub.

I want to be careful about what stays the same. The first valid press behaves exactly as now: the flag is false, so `inflate()` runs once, the row is hidden, the stub is shown and `back.back(person)` is called with the same `person` instance. The validation order, the warning texts and the reback button, which clears both fields and the `Person` but not the warning, are untouched. `restoreForm` does not touch the edit fields or `person`. Whatever the user typed is still there when the row reappears, and the next OK press overwrites `person` as it does today. Like `dismiss()`, the new method needs `CreateDialog` to have run first, and I will say so in its Javadoc in the same way.

Here is an example. The user enters nickname "Ann" and phone 13812345678, and that phone is neither the stored `mobilePhone` nor the `userName`. Pressing OK inflates the loading view, hides the row and calls the callback. Under the current code the caller's only choice on failure is `dismiss()`. If the row were somehow shown again, a second press would reach `inflate()` on a detached stub and throw. Under the new code the caller calls `restoreForm("network error")`. The loading view goes away, the row comes back, and `family_tishi` reads "* network error". Pressing OK again skips `inflate()` because `loadViewInflated` is true, hides the row, shows the loading view and calls `back.back` once more.

A second example is `restoreForm(null)` or `restoreForm("")`. The row comes back and the warning line is hidden with empty text. If the user then empties the nickname and presses OK, the first check makes the line visible again with "* 您还未填写昵称", just as it does today. The restore leaves no state that would block the normal warnings.

Two comments have to change with this. The class header says the OK press swaps the form for a loading view and that only `dismiss()` or the back button close the dialog. It should also mention that the caller can bring the form back with `restoreForm`. The comment above the loading-stub block describes the swap as one-way, so it should note that the caller can undo it and that the stub is inflated only once.

A test should cover three things. First, the sequence OK, `restoreForm`, OK must not throw, and must invoke the callback twice with the updated `person`. Second, `restoreForm` with text must leave `family_tishi` visible with the "* " prefix, and `ll_family_10` visible while the load view is gone. Third, `restoreForm` with an empty or null message must leave the warning line gone. It is also worth pinning that calling `CreateDialog` twice on one instance still inflates the second layout's stub on the first valid press.

@@ -4,7 +4,9 @@
  * reads the signed-in user's phone and user name from shared preferences, shows the dialog and
  * then wires one shared click listener through intiView. When OK is pressed with valid input, the
  * reused Person is filled, the form is swapped for a loading view and back.back is called. OK does
- * not close the dialog; dismiss() or the form's back button does.
+ * not close the dialog; dismiss() or the form's back button does. If the caller cannot complete the
+ * add, restoreForm brings the form back, optionally with a message in the warning line, so the
+ * user can correct the entry and press OK again.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -53,6 +55,11 @@
 	private String userName;
 	private String mobilePhone;
 	private LinearLayout ll_family_10;
+	/**
+	 * ViewStub.inflate() detaches the stub from its parent, so isShown() can no longer tell
+	 * whether the loading view exists; this flag records it for the current inflated form.
+	 */
+	private boolean loadViewInflated = false;
 	/**
 	 * The stored phone and user name are read here so that the self-add check in the OK handler
 	 * has values to compare against; intiView runs after show() and looks up every control in the
@@ -89,6 +96,8 @@
 		bt_family_info_OK=   (Button) view.findViewById(R.id.bt_family_ok);
 		ll_family_10 = (LinearLayout) view.findViewById(R.id.ll_family_10);
 		vsLoadView = (ViewStub) view.findViewById(R.id.vsLoadView);
+		// A fresh layout brings a fresh stub that has not been inflated yet.
+		loadViewInflated = false;
 
 		// One Person is created per dialog and reused on every OK press, so each press overwrites
 		// its fields.
@@ -135,9 +144,11 @@
 							} else {
 								// The form row is hidden and the loading stub is shown before the
 								// callback runs, so progress is visible while the caller handles
-								// the Person.
-								if (!vsLoadView.isShown()) {
+								// the Person. The caller may swap back with restoreForm, so the
+								// stub is inflated only on the first press and toggled after that.
+								if (!loadViewInflated) {
 									vsLoadView.inflate();
+									loadViewInflated = true;
 								}
 								ll_family_10.setVisibility(View.GONE);
 								vsLoadView.setVisibility(View.VISIBLE);
@@ -167,6 +178,28 @@
 	}
 
 	/**
+	 * Brings the entry form back after a submission the caller could not complete, for example
+	 * when saving the contact fails. The loading view is hidden and the form row is shown again;
+	 * the text fields and the Person are left as they were, so the user can correct the entry and
+	 * press OK again. A non-empty message is shown in the warning line with the same "* " prefix
+	 * as the form's own checks; an empty or null message hides the warning line instead.
+	 * Needs CreateDialog to have run first, like dismiss().
+	 */
+	public void restoreForm(String message){
+		if (loadViewInflated) {
+			vsLoadView.setVisibility(View.GONE);
+		}
+		ll_family_10.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			family_tishi.setVisibility(View.GONE);
+			family_tishi.setText("");
+		} else {
+			family_tishi.setVisibility(View.VISIBLE);
+			family_tishi.setText("* " + message);
+		}
+	}
+
+	/**
 	 * Needs CreateDialog to have run first, since dialog is only assigned there.
 	 */
 	public void dismiss(){
